Many FCIP property keys go by two names, and each name spells out the key string for itself. Nothing ties the two together. If one string is changed or mistyped, the other name silently goes on reading a different property, although the comments promise that both read the same one. The second name of each such pair should always carry whatever the first name carries, so that the key is spelled in one place only. Every name must stay available, keep exactly the value it has today, and remain usable wherever a compile-time constant is required.

The header comment of this class makes a promise: many pairs of names share one value, so either name of a pair reads the same property. The code does not enforce it. DESCRIPTION is set to the literal "Description" and PEER_WWN to the literal "RemoteWWN", and only the comments above them say that they match TUNNEL_DESCRIPTION and REMOTE_WWN. The same holds for the run of sender names from SENDER_SLOWSTART_THRESHOLD to FAST_RETx, for DUPLICATE_ACK, for INBYTES and INPACKETS, for five of the receiver names and for the three keep-alive names.

The weakness is that a pair agrees only for as long as two separate strings are typed identically. These keys are handed to a property lookup, and a lookup with a wrong key does not fail to compile. It most likely just finds nothing. Some of the strings are also easy to get wrong by hand: INFIGHTPAKETS holds "SenderInFightPackets", and RETX_TIME holds "SenderReTransmits" with a capital T, while RETX_TIMEOUT holds "SenderRetransmitTimeout" without one. Anyone who tidies one of these under one name leaves the other behind, and the compiler has no opinion about it.

I want the second name of each pair to be set from the first name instead of from its own literal. PEER_WWN becomes REMOTE_WWN, INBYTES becomes IN_BYTES, ALIVE_SINCELASTACT becomes KEEP_ALIVE_SINCE_LAST_ACT, and so on for all of them. The string then stands once, and the relation that the comments describe becomes something the compiler carries out.

Take PEER_WWN as an example. Today it evaluates to "RemoteWWN", and set from REMOTE_WWN it evaluates to "RemoteWWN" again, so a lookup made through it asks for the same property. The difference shows only when a key moves. Suppose REMOTE_WWN were one day set to "PeerWWN". Under the present lines PEER_WWN would stay at "RemoteWWN" and the two names would ask for different properties. Under the new lines PEER_WWN would give "PeerWWN" as well. INFIGHTPAKETS behaves the same way: it is "SenderInFightPackets" before and after, but afterwards it follows SENDER_INFLIGHT_PACKETS.

The members have to remain compile-time constants, because callers may use them in case labels or annotation arguments. A static final String initialised with the simple name of another constant variable is still a constant expression in Java, so that property survives. It also means that values are still copied into each class that uses them, and the warning in the header about recompiling callers stays valid. This ties the names together in the source; it does not change how a later change of a key reaches classes that are already compiled.

Direction matters. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so the later name has to take its value from the earlier one and not the reverse. The comments on these constants call the others their counterparts, but for each pair I still have to confirm that the first name stands higher up and holds exactly the same string. The spelling of the identifiers needs care as well: the counterpart of SENDER_CONGESTION_WINDOW is SENDER_CONGESTION_Window, and the one for RECVR_NEGOTIATE_WINDOWSCALE is RECVT_NEGOTIATED_WINDOW_SCALE.

I consider dropping the second names altogether, but they are public and other code probably uses them, so removing them could break callers for no gain in behaviour. Marking them deprecated would leave the duplicated strings in place and add warnings that nobody has asked for. Moving to an enum would change the type that lookups receive. FCIPQOSStatsFactory, for one, passes SLOT, GIGE_PORT and TUNNEL_INDEX straight to dto.getProperty and then into MissingAttributeException, so the constants should stay plain strings. Those three are not among the names I touch.

Names that merely look related must stay as they are. The comment after FAST_RETx says that MAX_FAST_RETx and SLOW_RETx have no second name, and the one after RECVR_QUEUED_PKTS_NXTSEQNO says the same of the min and max sequence keys. RECVR_QUEUED_OFO_PKTS_TOTAL sits right beside RECVR_QUEUED_OFO_PKTS but holds its own string, so it keeps its literal. I also leave the odd spellings inside the strings alone, since whatever fills the properties presumably uses exactly those keys.

Some comments have to move with the code. The header states that every member is set from a literal, which stops being true, so it should say that a member is set from a literal or from a constant declared above it, and that the later name of a pair follows the earlier one. The comment over SENDER_SLOWSTART_THRESHOLD covers only two constants, although the whole run through FAST_RETx is made of second names, so it is worth widening. The one over INBYTES can say that the values are taken from IN_BYTES and IN_PACKETS.

A test should compare each second name with its expected string written out, for example FAST_RETx with "SenderFastRetransmits" and KEEPALIVE_TIMEOUT with "KeepAliveTimeout". Comparing only the two names with each other would pass even if a second name were pointed at the wrong constant and the expectation copied the same mistake. Using one or two of these names as case labels in the test would also pin down that they remain compile-time constants, because the test would otherwise not compile.

@@ -1,10 +1,11 @@
 /*
  * Defines the string keys that name properties in a DTO. The factory in this package passes SLOT,
  * GIGE_PORT and TUNNEL_INDEX to DTO.getProperty, and it reads six byte counters by literal strings
- * equal to values defined here. Every member is a static final String set from a literal, so Java
- * treats it as a compile-time constant and copies its value into each class that uses it. A
- * changed value therefore reaches a caller only after that caller is recompiled. Many pairs of
- * names share one value, so either name of a pair reads the same property.
+ * equal to values defined here. Every member is a static final String set from a literal or from
+ * a constant declared above it, so Java treats it as a compile-time constant and copies its value
+ * into each class that uses it. A changed value therefore reaches a caller only after that caller
+ * is recompiled. Many pairs of names share one value, so either name of a pair reads the same
+ * property. The later name of a pair is set from the earlier one, which alone spells the key.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -303,7 +304,7 @@
 	/**
 	 * Shares the value "Description" with TUNNEL_DESCRIPTION.
 	 */
-	public static final String DESCRIPTION = "Description";
+	public static final String DESCRIPTION = TUNNEL_DESCRIPTION;
 	
 	public static final String MISS_MATCHED_CONFIG = "MismatchedConfigurations";
 	
@@ -355,7 +356,7 @@
 	/**
 	 * Shares the value "RemoteWWN" with REMOTE_WWN.
 	 */
-	public static final String PEER_WWN = "RemoteWWN";
+	public static final String PEER_WWN = REMOTE_WWN;
 	
 	public static final String FASTWRITE_ENABLED = "IsFastWriteEnabled";
 	
@@ -465,30 +466,30 @@
 	public static final String SENDER_WINDOW_SCALING = "SenderWindowScaling";
 	
 	/**
-	 * Shares its value with SENDER_SLOW_START_THRESHOLD, and the next constant shares its value
-	 * with SENDER_CONGESTION_Window.
-	 */
-	public static final String SENDER_SLOWSTART_THRESHOLD = "SenderSlowStartThreshold";
-	
-	public static final String SENDER_CONGESTION_WINDOW = "SenderCongestionWindow";
-	
-	public static final String QUEUED_PAKAGES_SEQNXT = "SenderQueuedPackagesSeqNxt";
-	
-	public static final String QUEUED_PAKAGES_MIN = "SenderQueuedPackagesSeqMin";
-	
-	public static final String QUEUED_PAKAGES_MAX = "SenderQueuedPackagesSeqMax";
-	
-	public static final String INFIGHTPAKETS = "SenderInFightPackets";
-	
-	public static final String UNAKG_SEQNO = "SenderUnAcknowledgedSeqNo";
-	
-	public static final String RETX_TIMEOUT = "SenderRetransmitTimeout";
-	
-	public static final String RETX_TIME = "SenderReTransmits";
-	
-	public static final String MAX_RETx = "SenderMaxReTransmits";
-	
-	public static final String FAST_RETx = "SenderFastRetransmits";
+	 * From here through FAST_RETx, each constant is a second name and takes its value from the
+	 * sender key declared earlier in this class.
+	 */
+	public static final String SENDER_SLOWSTART_THRESHOLD = SENDER_SLOW_START_THRESHOLD;
+	
+	public static final String SENDER_CONGESTION_WINDOW = SENDER_CONGESTION_Window;
+	
+	public static final String QUEUED_PAKAGES_SEQNXT = SENDER_QUEUED_PACKAGES_SEQ_NXT;
+	
+	public static final String QUEUED_PAKAGES_MIN = SENDER_QUEUED_PACKAGES_SEQ_MIN;
+	
+	public static final String QUEUED_PAKAGES_MAX = SENDER_QUEUED_PACKAGES_SEQ_MAX;
+	
+	public static final String INFIGHTPAKETS = SENDER_INFLIGHT_PACKETS;
+	
+	public static final String UNAKG_SEQNO = SENDER_UNACKNOWLEDGED_SEQ_NO;
+	
+	public static final String RETX_TIMEOUT = SENDER_RETRANSSMIT_TIMEOUT;
+	
+	public static final String RETX_TIME = SENDER_RETRANSMITS;
+	
+	public static final String MAX_RETx = SENDER_MAX_RETRANSMITS;
+	
+	public static final String FAST_RETx = SENDER_FAST_RETRANSMITS;
 	
 	/**
 	 * MAX_FAST_RETx and SLOW_RETx have no second name, unlike the retransmit keys around them.
@@ -497,22 +498,22 @@
 	
 	public static final String SLOW_RETx = "SenderSlowRetransmits";
 	
-	public static final String DUPLICATE_ACK = "SenderDuplicateACKs";
-	
-	/**
-	 * INBYTES and INPACKETS share their values with IN_BYTES and IN_PACKETS.
-	 */
-	public static final String INBYTES = "InBytes";
-	
-	public static final String INPACKETS = "InPackets";
-	
-	public static final String RECVR_ADVERTISE_WINDOW = "RecvrAdvertisedWindow";
-	
-	public static final String RECVR_ADVERTISE_WINDOW_MAX = "RecvrAdvertisedWindowMax";
-	
-	public static final String RECVR_NEGOTIATE_WINDOWSCALE = "RecvrNegotiatedWindowScale";
-	
-	public static final String RECVR_QUEUED_PKTS_NXTSEQNO = "RecvrQueuedPktsNxtSeqNo";
+	public static final String DUPLICATE_ACK = SENDER_DUP_ACK;
+	
+	/**
+	 * INBYTES and INPACKETS take their values from IN_BYTES and IN_PACKETS.
+	 */
+	public static final String INBYTES = IN_BYTES;
+	
+	public static final String INPACKETS = IN_PACKETS;
+	
+	public static final String RECVR_ADVERTISE_WINDOW = RECVR_ADVERTISED_WINDOW;
+	
+	public static final String RECVR_ADVERTISE_WINDOW_MAX = RECVR_ADVERTISED_WINDOW_MAX;
+	
+	public static final String RECVR_NEGOTIATE_WINDOWSCALE = RECVT_NEGOTIATED_WINDOW_SCALE;
+	
+	public static final String RECVR_QUEUED_PKTS_NXTSEQNO = RECVR_QUEUED_PKTS_NXT_SEQ_NO;
 	
 	/**
 	 * The min and max sequence keys, and the out-of-order total and max keys below them, have no
@@ -522,7 +523,7 @@
 	
 	public static final String RECVR_QUEUED_PKTS_MAXSEQNO = "RecvrQueuedPktsMaxSeqNo";
 	
-	public static final String RECVR_QUEUED_OFO_PKTS = "RecvrQueuedOutofOrderPkts";
+	public static final String RECVR_QUEUED_OFO_PKTS = RECVR_QUEUED_OUTOFORDER_PKTS;
 	
 	public static final String RECVR_QUEUED_OFO_PKTS_TOTAL = "RecvrQueuedOutofOrderPktsTotal";
 	
@@ -532,11 +533,11 @@
 	 * Shares its value with KEEP_ALIVE_TIMEOUT, and the two keys after it match
 	 * KEEP_ALIVE_IDLE_CONNECTION_PROBE_INTV and KEEP_ALIVE_SINCE_LAST_ACT.
 	 */
-	public static final String KEEPALIVE_TIMEOUT = "KeepAliveTimeout";
-	
-	public static final String ALIVE_IDLECONNECTION = "KeepAliveIdleConnectionProbeIntv";
-	
-	public static final String ALIVE_SINCELASTACT = "KeepAliveSinceLastAct";
+	public static final String KEEPALIVE_TIMEOUT = KEEP_ALIVE_TIMEOUT;
+	
+	public static final String ALIVE_IDLECONNECTION = KEEP_ALIVE_IDLE_CONNECTION_PROBE_INTV;
+	
+	public static final String ALIVE_SINCELASTACT = KEEP_ALIVE_SINCE_LAST_ACT;
 	
 	/**
 	 * Holds "Priority", which differs from the values of TCP_PRIORITY and QOSPRIORITY.
